The two-parameter detail card works out average diameter and height even when the total tree count is zero, so it divides by zero. A card with nothing counted should report both averages as zero, so that its totals and history values can still be produced.

Both averages come from BigUtil.div with total_count as the divisor, and nothing checks that divisor first. If the card has no rows, or every row has a count of zero, total_count is 0 and the average has no defined value. BigUtil.div probably ends in a BigDecimal division, which throws ArithmeticException for a zero divisor. That helper still has to be checked, but even if it substitutes some value, this code should not depend on it. An exception here would come before the total volume and total count texts are set, so the whole card would be lost over two figures that mean nothing.

The field comment already says both averages are reset to zero at the start of each refresh. That makes zero the natural result when there is nothing to average, and the simplest fix is to skip the two divisions and let the reset value stand. Changing BigUtil.div instead would affect every other user of the helper, who may want a different answer. I test for a count other than zero rather than a positive one, because only zero makes the quotient undefined; every other input keeps its present arithmetic.

With total_d 54, total_h 44 and total_count 5, the present lines give 10.80 and 8.80, and the new ones give the same. With all three at 0, the present lines ask for 0 divided by 0 twice; the new lines leave both fields at zero and go on to set the total texts. TwoParameterDetailActivity copies both averages into its history record through BigUtil.valueOf, so it receives a zero there, never a null.

The field comment has to change too, since it implies that recomputation always follows the reset. A test should pin down an empty list, a list whose only row has count 0, and the 54, 44 and 5 case. The activity also sums these totals across cards, so any overall average it derives from them deserves the same check separately.

@@ -71,8 +71,8 @@
     private BigDecimal xjl_c;
 
     /**
-     * Count-weighted averages at scale 2, reset to zero at the start of each refresh before being
-     * recomputed.
+     * Count-weighted averages at scale 2, reset to zero at the start of each refresh. They are then
+     * recomputed, unless total_count is zero, in which case they stay zero.
      */
     private BigDecimal pingjun_diameter;
     private BigDecimal pingjun_height;
@@ -191,11 +191,14 @@
             excelDatas.add(beanItem);
         }
 
-        // Example: total_d 54 and total_h 44 over 5 items give 10.80 and 8.80.
-        pingjun_diameter = BigUtil.div(BigUtil.getBigDecimal(total_d), BigUtil.getBigDecimal(total_count),
-                2);
-        pingjun_height = BigUtil.div(BigUtil.getBigDecimal(total_h), BigUtil.getBigDecimal(total_count),
-                2);
+        // With no rows, or only zero counts, there is nothing to average and both fields keep
+        // their zero. Example: total_d 54 and total_h 44 over 5 items give 10.80 and 8.80.
+        if (total_count != 0) {
+            pingjun_diameter = BigUtil.div(BigUtil.getBigDecimal(total_d),
+                    BigUtil.getBigDecimal(total_count), 2);
+            pingjun_height = BigUtil.div(BigUtil.getBigDecimal(total_h),
+                    BigUtil.getBigDecimal(total_count), 2);
+        }
 
         tv_total_volume.setText(BigUtil.valueOf(total_volume));
         tv_total_count.setText(BigUtil.valueOf(total_count));
